The car diagram in CarNotes draws its disc or tire entries once, while it is being constructed. After that, a caller can only switch a single note icon. If an estimate's status changes, a rear disc is measured later, or an entry goes away, the picture and its tap targets are out of date until a new view is built and swapped in.

Let callers hand an existing diagram a new set of entries and have all four positions follow it, including positions that lose their entry and rear discs that appear or disappear. Existing callers must see no difference.

CarNotes takes its mode and its entries in the constructor, inflates R.layout.car_notes and calls setupViews, which does everything in one pass: title, rotation, rear visibility, then the loop over notesElement. The only thing that can be changed afterwards is a note icon, through updateNoteStatus. The entry map is a private val, so a caller has no way to give the view a different one.

I know that AddNotesFragment builds the view from a context, a delegate, isDisc and a map, and later finds it by tag to call updateNoteStatus when the note text changes. So a living diagram is already updated in place for notes. Wear status is the other half of what the diagram shows, and it has no equivalent. Replacing the whole view would work, but the caller would have to repeat the tag and the placement in its parent for what is only a change of data.

The cause is that setupViews mixes two kinds of work. The title and the 180 degree rotation of the right-side images depend only on isDisc, which never changes for an instance. Rear visibility and the per-position content depend on the entries. I split it along that line: setupViews keeps the mode-dependent part, and a public updateElements takes a LinkedHashMap of the same type as the constructor's and does the rest. The constructor calls it with its own map, so the first drawing and every later one share one path.

Simply running the present entry code a second time is not enough, because it only ever moves in one direction. It sets the rear views to View.INVISIBLE when disc mode has no rear disc, but never sets them back to View.VISIBLE. It also relies on a position without an entry still having what the layout gave it, as its comment says, and that only holds on a freshly inflated view. On a second run, a position that lost its entry would keep the old image and would still report taps for the old key.

For visibility, I compute one value from hasRearDisc and assign it to the four rear views in both cases. This stays inside the isDisc check, so tire mode still leaves visibility alone. In disc mode with a rear disc, the views now get View.VISIBLE explicitly where they were previously untouched. The existing comment describes the slots as visible by default, so this should make no difference, but it is worth a glance at car_notes to confirm that no rear view starts out hidden.

For positions without an entry, I need the layout's own state back. Hardcoding a default drawable would duplicate a choice that belongs to the layout and would go wrong as soon as someone restyles it. Instead, right after inflation and before anything is drawn over, I read the wear image, the note icon and the clickable flags of each position into a small SlotDefaults object, keyed by WearPosition. resetSlot then puts those values back.

The clickable flags are there for a specific reason. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and passing null does not undo that. If I only cleared the listener, an empty position would go on consuming touches while doing nothing. Worse, because the constructor goes through the same path, a position that never had an entry would become clickable on the first drawing. Restoring the flag after clearing the listener avoids both, and it respects a layout that declares a view clickable itself.

I also considered calling removeAllViews and inflating the layout again on each update. That gives clean defaults for free, but it discards all the child views for what may be a single colour change, and any reference held to a child would silently point at a detached view. Resetting only the positions that lack an entry keeps the same children throughout and does little work in the common case where the same positions come back with new statuses.

Take a disc diagram built with one FRONT_LEFT disc entry whose status is OK. It shows brake_green, and both rear slots are invisible. If the estimate becomes WARNING, the present code offers no call that changes the picture, so it stays brake_green. With the new method, passing a map with that entry at WARNING selects brake_orange, and the rear slots stay invisible because hasRearDisc is still false.

Now suppose the next map holds that front entry plus a REAR_LEFT disc entry with status DANGER. hasRearDisc becomes true, all four rear views become visible, and REAR_LEFT gets brake_red. REAR_RIGHT has no entry, so it is visible with the layout's default image and does not respond to taps, which is what a diagram constructed from that map would show. Passing the front-only map again resets REAR_LEFT and hides the rear slots once more.

Two entries for one position are still applied in the order of the map, because I leave the loop itself as it is, and the set of filled positions only decides which slots are reset. An empty map resets all four positions, and in disc mode it hides the rear ones. Note icons need a stated rule: the isNoted value of the new entries wins over whatever an earlier updateNoteStatus set, so the caller has to pass current values. I say so in that method's comment, since it is the one surprise a caller could meet.

The constructor parameter no longer needs to be a property, because the entries are read only while drawing. Its name, type and position stay, so the existing construction compiles unchanged, including with named arguments. The comment at the top of the file says that the constructor fixes the entries, and the one beside the inflation ties the lookups to setupViews. Both would become misleading, so they change too.

A test should compare an updated diagram with one constructed directly from the same map, in both modes, since that equivalence is the real contract. The cases I would pin down are a status change at one position, a rear disc appearing and then disappearing, an entry removed so that its image, icon and clickable flag return to the layout's values, and a tap after an update delivering the new key to the delegate. One more should call updateNoteStatus first and then check that the next set of entries decides the icon.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-corner car diagram that shows either disc or tire wear at each position, coloured
- * by status, with a note icon beside it. The constructor fixes the mode and the entries, and init
- * inflates the layout before wiring any view, because every lookup needs the inflated children.
- * Taps on a wear image or its note area send that entry's key to the delegate. The caller can
- * later refresh a single note icon through updateNoteStatus.
+ * by status, with a note icon beside it. The constructor fixes the mode and takes the first
+ * entries, and init inflates the layout before wiring any view, because every lookup needs the
+ * inflated children. Taps on a wear image or its note area send that entry's key to the delegate.
+ * The caller can later refresh a single note icon through updateNoteStatus, or replace all the
+ * entries through updateElements.
  */
 package com.velnelin.laserexaminer.app.wearProcedure.notes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,21 @@
     context: Context,
     private val delegate: CarNotesDelegate,
     private val isDisc: Boolean,
-    private val notesElement: LinkedHashMap<WearEstimateReference, NoteElement>,
+    notesElement: LinkedHashMap<WearEstimateReference, NoteElement>,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private val slotDefaults: Map<WearPosition, SlotDefaults>
+
     init {
-        // Passing this as root attaches the layout's children to this ConstraintLayout, which the
-        // findViewById calls in setupViews rely on.
+        // Passing this as root attaches the layout's children to this ConstraintLayout, which all
+        // the findViewById calls in this class rely on.
         LayoutInflater.from(context).inflate(R.layout.car_notes, this)
+        // Has to be read before any entry is drawn over the layout's own state.
+        slotDefaults = WearPosition.values().associate { it to SlotDefaults(it) }
         setupViews()
+        updateElements(notesElement)
     }
 
     private fun setupViews() {
@@ -55,20 +62,30 @@
             getWearImageView(WearPosition.FRONT_RIGHT).rotation = 180f
             getWearImageView(WearPosition.REAR_RIGHT).rotation = 180f
         }
+    }
 
-        // Without any rear disc entry, the rear slots are hidden but keep their space
-        val hasRearDisc =
-            notesElement.entries.any { it.key.wearType == WearType.DISC && it.key.position.isRear }
-        // Only disc mode hides these; in tire mode all four slots stay visible, even with no rear
-        // entry.
-        if (isDisc && !hasRearDisc) {
-            getWearImageView(WearPosition.REAR_LEFT).visibility = View.INVISIBLE
-            getNoteView(WearPosition.REAR_LEFT).visibility = View.INVISIBLE
-            getWearImageView(WearPosition.REAR_RIGHT).visibility = View.INVISIBLE
-            getNoteView(WearPosition.REAR_RIGHT).visibility = View.INVISIBLE
+    /**
+     * Replaces everything the diagram shows with the given entries, in the mode fixed at
+     * construction. A position with no entry goes back to the layout's default image and note icon
+     * and has no click listener.
+     */
+    fun updateElements(notesElement: LinkedHashMap<WearEstimateReference, NoteElement>) {
+        // Only disc mode hides the rear slots; in tire mode all four stay visible, even with no
+        // rear entry.
+        if (isDisc) {
+            // Without any rear disc entry, the rear slots are hidden but keep their space
+            val hasRearDisc =
+                notesElement.entries.any { it.key.wearType == WearType.DISC && it.key.position.isRear }
+            val rearVisibility = if (hasRearDisc) View.VISIBLE else View.INVISIBLE
+            getWearImageView(WearPosition.REAR_LEFT).visibility = rearVisibility
+            getNoteView(WearPosition.REAR_LEFT).visibility = rearVisibility
+            getWearImageView(WearPosition.REAR_RIGHT).visibility = rearVisibility
+            getNoteView(WearPosition.REAR_RIGHT).visibility = rearVisibility
         }
 
-        // A position with no entry keeps the layout's default image and gets no click listener.
+        val filledPositions = notesElement.keys.map { it.position }.toSet()
+        WearPosition.values().filterNot { it in filledPositions }.forEach { resetSlot(it) }
+
         for (note in notesElement) {
             val status = note.value.status
             val isNoted = note.value.isNoted
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Callers can use this after setup to switch one icon between filled (noted) and empty.
+     * Callers can use this after setup to switch one icon between filled (noted) and empty. The
+     * next updateElements call sets the icon again from its own entries.
      */
     fun updateNoteStatus(wearPosition: WearPosition, isNoted: Boolean) {
         getNoteImageView(wearPosition).setImageResource(if (isNoted) R.drawable.note_icon_white else R.drawable.note_icon_white_empty)
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Undoes whatever an earlier entry set on this position. setOnClickListener makes a view
+     * clickable even when given null, so the clickable flags are restored after it.
+     */
+    private fun resetSlot(wearPosition: WearPosition) {
+        val defaults = slotDefaults.getValue(wearPosition)
+        getWearImageView(wearPosition).apply {
+            setImageDrawable(defaults.wearImage)
+            setOnClickListener(null)
+            isClickable = defaults.isWearClickable
+        }
+        getNoteView(wearPosition).apply {
+            setOnClickListener(null)
+            isClickable = defaults.isNoteClickable
+        }
+        getNoteImageView(wearPosition).setImageDrawable(defaults.noteIcon)
+    }
+
+    /**
      * The status picks the colour and the type picks brake or tire art, so DISC with WARNING gives
      * brake_orange.
      */
@@ -134,4 +170,14 @@
             FinalWearResponse.Status.WARNING -> if (wearType == WearType.DISC) R.drawable.brake_orange else R.drawable.tire_silouette_white_orange
             FinalWearResponse.Status.DANGER -> if (wearType == WearType.DISC) R.drawable.brake_red else R.drawable.tire_silouette_white_red
         }
+
+    /**
+     * What the layout itself gives one position, read when the instance is created.
+     */
+    private inner class SlotDefaults(wearPosition: WearPosition) {
+        val wearImage: Drawable? = getWearImageView(wearPosition).drawable
+        val noteIcon: Drawable? = getNoteImageView(wearPosition).drawable
+        val isWearClickable: Boolean = getWearImageView(wearPosition).isClickable
+        val isNoteClickable: Boolean = getNoteView(wearPosition).isClickable
+    }
 }
